Ad hoc price modifications on a ticket order are kept as a "stack", but the order only lets callers get or replace the whole list. Every caller that applies a modification, reads the latest one, undoes it or rolls back to an earlier state has to do its own list bookkeeping, including creating the list when none is set yet. The order should support these stack operations itself, newest entry last. An unset stack should stay unset when nothing is removed, and the serialized form of the order must not change.

The order keeps its ad hoc price modifications in adHocModificationsStack, a PListImpl of PWSTiPriceModificationHistoryPart. The field name says stack. The class comment calls it a list of ad hoc price modifications. The only things the class does with it are store whatever list the setter receives and clone it inside clone(). Nothing in the class says which end is the top, and nothing pushes, reads or removes a single entry. As the setter's body shows, the list is taken over exactly as given. A caller that wants to add one modification therefore has to fetch the list, create and set a new one if the field is still null, and then add to it. Undoing the last modification means rebuilding the list by hand. Every place that touches price modifications repeats this, and each one can pick its own convention for where the newest entry sits.

I want the order to own that behaviour, keeping the existing field as the single source of truth. The field stays exactly as it is, with the same name, type and serialVersionUID. Orders already serialized, and anything built from the current getter and setter, keep working. The convention I document on the field follows from how a PListImpl is filled with add(): the first entry is the oldest and the last entry is the top of the stack.

The only PListImpl operations this file relies on are the no-argument constructor, add() and for-each iteration. I don't want to assume anything else, such as an index-based remove or a size method, without checking the class. That choice shapes the design. Counting and reading the newest entry are plain iterations. Removing entries cannot happen in place, so popping and rolling back build a new list from the oldest entries and store it in the field. The private helper copyOldestAdHocModifications, placed next to the other private list helpers, does that copying. It shares the entries rather than cloning them, because the result replaces this same order's stack and nothing is being duplicated.

Replacing the list has a consequence that callers can notice, so I state it in the method comments. A list obtained through the getter before a pop or rollback still holds the removed entries. Pushing goes the other way: when a list is already set, the new entry is added to that same list, so earlier references see it. I thought about using the iterator's remove() to stay in place, but it is optional, and I cannot tell whether PListImpl's iterator supports it. A rebuilt list is predictable, and the documentation covers the difference.

The public operations are these. pushAdHocModification adds to the top and creates the list when the field is null. getAdHocModificationsCount returns 0 for an unset list. hasAdHocModifications reports whether the stack holds anything. peekAdHocModification returns the newest entry or null. popAdHocModification removes and returns the newest entry, or returns null and changes nothing when the stack is empty or unset. rollbackAdHocModificationsTo(depth) keeps the oldest depth entries and returns how many newer ones it removed. undoAdHocModifications(n) removes up to n newest entries. clearAdHocModifications empties the stack. Undo and clear are both written in terms of rollback, so only rollback and pop actually shorten the list.

Push rejects a null modification with an IllegalArgumentException. The reason is concrete: clone() passes the list to a private helper that clones it element by element, so a null entry would make a later clone() fail far from where the null went in. Rollback and undo reject negative arguments the same way, since a negative depth or count has no sensible meaning.

For rollback, the boundary is depth >= count. In that case nothing is removed, the method returns 0, and the stored list is left untouched, so it stays the same object and stays null if it was null. Only a depth strictly below the count stores a new, shorter list. Undo computes the target depth as Math.max(count - undoCount, 0). Asking for more than the stack holds empties it, and asking for 0 makes the depth equal to the count, so nothing changes. The subtraction cannot overflow, because count is never negative and undoCount has already been checked to be non-negative. Clear is rollback to 0. An unset or already empty stack is left as it is, and a non-empty one is replaced by a new empty list rather than set to null. That way, after a clear, the field holds an empty list rather than null, and clone() will produce an empty list for the copy.

Pop only acts when the count is above zero. It reads the newest entry before shortening the list to count - 1 entries. Since it only runs on a non-null list, the helper's null branch is a safeguard and not a path pop depends on.

Take a stack holding A, B and C in that order. Today a caller who wants to drop C has to build a new list with A and B and set it. With the new methods, peekAdHocModification returns C. popAdHocModification also returns C and leaves the field holding a new list with A and B, while a list fetched earlier still holds A, B and C. If rollbackAdHocModificationsTo(1) follows, the stack is just A and the call returns 1. Now take a fresh order whose stack was never set. Today the getter returns null and the caller must create the list. With the new code, pushAdHocModification(A) creates the list and adds A, and the count becomes 1. Calling popAdHocModification on that untouched fresh order instead returns null and leaves the field null.

One edge case comes from the setter accepting any list, including one that holds null entries. peekAdHocModification returns the last entry whatever it is, so on such a list it can return null even though the count is above zero. Pop would then return null while still removing that entry. I accept this because the stack operations themselves never put nulls in. hasAdHocModifications or the count tells callers whether the stack is empty without relying on peek's return value.

The file's header comment currently says that, apart from plain accessors, the only logic is clone(). That becomes false, so I rewrite it to name the stack operations, keeping the rest of that description of clone(). The class Javadoc gets a sentence about using the modifications as a stack, newest last. In clone() I add a comment at the line that sets the copied stack. The copy gets its own list from the cloning helper, so pushing, popping or rolling back on either order does not affect the other's modifications. That matters now that orders can change their stacks through these methods.

Nothing else changes. Field declarations, their order, the setters, the getters and clone()'s results and exceptions stay as they are. Code that gets the list of tickets from an order and works with each ticket's getters keeps getting exactly what it gets today.

A test should check several things. Push on an unset stack creates a one-entry list, and push on an existing list adds to that same object. Peek and pop on an unset stack return null and leave the field null. Pop on A, B, C returns C, leaves A and B, and leaves a previously fetched list unchanged. Rollback to a depth equal to or above the count returns 0 and keeps the identical list. Undo with a count larger than the stack empties it and returns the original size. Negative arguments and a null push throw IllegalArgumentException. Clear on a non-empty stack leaves an empty list that clone() copies as empty. Popping on a clone leaves the source order's stack intact.

@@ -2,7 +2,9 @@
  * Carries one ticket order as a serializable bean: holder data, price id, go and connection dates,
  * per-direction and per-connection order lists, places, a list of ad hoc price modifications,
  * pick-up and drop-off addresses, a login code and a tariff byte array. Apart from plain
- * accessors, the only logic is clone(). It fills a new instance through the setters and hands each
+ * accessors, it offers clone() and stack operations on the ad hoc price modifications: pushing a
+ * modification, reading the newest one, undoing the newest ones and rolling back to a given
+ * depth. clone() fills a new instance through the setters and hands each
  * list to a private helper that clones it element by element. The holder, both dates, the places
  * list and the byte array must be set before clone() is called, because it dereferences them
  * without null checks.
@@ -18,7 +20,8 @@
 /**
  * Serializable order data for one ticket; clone() gives the copy its own lists, go and connection
  * dates and byte array, while the cloned per-connection orders still share their dates with the
- * source.
+ * source. The ad hoc price modifications can also be worked as a stack whose newest entry is the
+ * last one in the list.
  */
 public class PWSTiOrderForTicket
 implements Serializable
@@ -42,6 +45,10 @@
 	@Deprecated
 	private PListImpl<PWSTiOrderForTicketPerConn> ordersPerConnection;
 	private PListImpl<PWSTiOrderForPlace> places;
+	/**
+	 * Ad hoc price modifications in the order they were applied: the first entry is the oldest and
+	 * the last entry is the top of the stack. Null until a list is set or a modification is pushed.
+	 */
 	private PListImpl<PWSTiPriceModificationHistoryPart> adHocModificationsStack;
 	private String pickUpAddress;
 	private String dropOffAddress;
@@ -68,6 +75,8 @@
 		// in any direction.
 		clonedTicket.setOrdersPerDirection(cloneDirections());
 		clonedTicket.setPlaces(clonePlaces());
+		// The copy gets its own stack list, so pushing, popping or rolling back on either order
+		// leaves the other order's modifications as they were.
 		clonedTicket.setAdHocModificationsStack(cloneAdHocModificationsStack());
 		clonedTicket.setPickUpAddress(pickUpAddress);
 		clonedTicket.setDropOffAddress(dropOffAddress);
@@ -130,6 +139,31 @@
 			
 		return clonedPlaces;
 	}
+	
+	
+	/**
+	 * Builds a new list holding the oldest entries of the ad hoc modifications stack, at most limit
+	 * of them, in their original order. The entries themselves are shared, not cloned, since the
+	 * result replaces the stack of this same order.
+	 */
+	private PListImpl<PWSTiPriceModificationHistoryPart> copyOldestAdHocModifications(int limit)
+	{
+		PListImpl<PWSTiPriceModificationHistoryPart> keptModifications = new PListImpl<PWSTiPriceModificationHistoryPart>();
+		if (adHocModificationsStack == null)
+			return keptModifications;
+		
+		int kept = 0;
+		for (PWSTiPriceModificationHistoryPart modificationPart : adHocModificationsStack)
+		{
+			if (kept >= limit)
+				break;
+			
+			keptModifications.add(modificationPart);
+			kept++;
+		}
+		
+		return keptModifications;
+	}
 
 
 	public PWSTiHolderForTicket getMainHolderData()
@@ -243,6 +277,123 @@
 	
 	
 	/**
+	 * Puts a modification on top of the stack, creating the list first if none has been set. When a
+	 * list is already set the modification is added to that list itself, so a list obtained earlier
+	 * from getAdHocModificationsStack() sees it too. A null modification is rejected, because
+	 * clone() would fail on it later.
+	 */
+	public void pushAdHocModification(PWSTiPriceModificationHistoryPart modification)
+	{
+		if (modification == null)
+			throw new IllegalArgumentException("Ad hoc modification must not be null");
+		
+		if (adHocModificationsStack == null)
+			adHocModificationsStack = new PListImpl<PWSTiPriceModificationHistoryPart>();
+		
+		adHocModificationsStack.add(modification);
+	}
+	
+	
+	/**
+	 * Returns the number of entries on the stack, 0 when no list has been set.
+	 */
+	public int getAdHocModificationsCount()
+	{
+		int count = 0;
+		if (adHocModificationsStack != null)
+		{
+			for (PWSTiPriceModificationHistoryPart modificationPart : adHocModificationsStack)
+				count++;
+		}
+		
+		return count;
+	}
+	
+	
+	public boolean hasAdHocModifications()
+	{
+		return getAdHocModificationsCount() > 0;
+	}
+	
+	
+	/**
+	 * Returns the newest modification without removing it, or null when the stack is empty or
+	 * unset.
+	 */
+	public PWSTiPriceModificationHistoryPart peekAdHocModification()
+	{
+		PWSTiPriceModificationHistoryPart newestModification = null;
+		if (adHocModificationsStack != null)
+		{
+			for (PWSTiPriceModificationHistoryPart modificationPart : adHocModificationsStack)
+				newestModification = modificationPart;
+		}
+		
+		return newestModification;
+	}
+	
+	
+	/**
+	 * Removes the newest modification and returns it, or returns null and changes nothing when the
+	 * stack is empty or unset. The remaining entries are stored in a new list, so a list obtained
+	 * earlier from getAdHocModificationsStack() still holds the removed entry.
+	 */
+	public PWSTiPriceModificationHistoryPart popAdHocModification()
+	{
+		int count = getAdHocModificationsCount();
+		if (count == 0)
+			return null;
+		
+		PWSTiPriceModificationHistoryPart newestModification = peekAdHocModification();
+		adHocModificationsStack = copyOldestAdHocModifications(count - 1);
+		return newestModification;
+	}
+	
+	
+	/**
+	 * Removes up to the given number of newest modifications and returns how many were removed.
+	 * Asking for more than the stack holds empties it; asking for 0 changes nothing.
+	 */
+	public int undoAdHocModifications(int undoCount)
+	{
+		if (undoCount < 0)
+			throw new IllegalArgumentException("Undo count must not be negative: " + undoCount);
+		
+		int count = getAdHocModificationsCount();
+		return rollbackAdHocModificationsTo(Math.max(count - undoCount, 0));
+	}
+	
+	
+	/**
+	 * Keeps only the given number of oldest modifications and returns how many newer ones were
+	 * removed. A depth at or above the current count changes nothing and keeps the same list;
+	 * otherwise the kept entries are stored in a new list, as in popAdHocModification().
+	 */
+	public int rollbackAdHocModificationsTo(int depth)
+	{
+		if (depth < 0)
+			throw new IllegalArgumentException("Depth must not be negative: " + depth);
+		
+		int count = getAdHocModificationsCount();
+		if (depth >= count)
+			return 0;
+		
+		adHocModificationsStack = copyOldestAdHocModifications(depth);
+		return count - depth;
+	}
+	
+	
+	/**
+	 * Removes every modification and returns how many there were. An unset or empty stack is left
+	 * as it is; a non-empty one is replaced by a new empty list.
+	 */
+	public int clearAdHocModifications()
+	{
+		return rollbackAdHocModificationsTo(0);
+	}
+	
+	
+	/**
 	 * Keeps the entries in source order; each entry's clone copies the modification type reference
 	 * and the float price.
 	 */
